The name editing screen ignores whether the user changed anything. Pressing the top bar's back button or the system back key throws away whatever was typed, without warning. Pressing save without changing the name still sends an update request and shows a progress dialog for a value the server already holds.

The screen should know which name it opened with. Leaving with a different name typed in should ask the user to confirm before the edit is lost. Saving a name identical to the current one should close the screen without contacting the server.

Today the screen prefills the field from the current user in initView and then does nothing else with that value. The left top-bar click goes through clickEvent(0), which calls finish() at once. The system back key is not overridden, so it falls through to whatever BaseActivity and the platform do, which ends the activity. In both cases a half-typed new name is lost silently. The right click goes to doEdit. It trims the text, rejects an empty result with the "请输入名字" toast, and otherwise always calls updateUserInfo. That shows "加载中..." and posts "u_name" even when the text is the same as the name already on the user.

Both gaps come from one missing piece. The activity never remembers what the name was when it opened, so it cannot tell "edited" from "untouched". I want to keep that original value once and compare against it in both directions: when leaving, and when saving.

I store the original in a new field originalName, initialised to an empty string and set in initView next to the existing prefill. I trim it with the same rule doEdit applies to the input, so both sides of every comparison are normalised alike. um.getU_name() could be null for a user without a name. setText(null) already copes with that, but calling trim() on null would not, so I guard that call and leave originalName empty in that case. The same applies when um itself is null, which the existing comment already says leaves the field empty.

A small private helper, hasUnsavedChanges, reads the field, trims it and returns whether it differs from originalName. Having one helper means the left button and the back key cannot drift apart in what they consider a change.

For leaving, clickEvent(0) keeps calling finish() when nothing changed and shows a confirmation dialog otherwise. I also override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() rather than finish(), so the platform's normal back handling stays untouched for the common case. The dialog uses android.app.AlertDialog with a plain DialogInterface.OnClickListener for the confirming button. Both are platform classes, needing only two imports, and no other dialog helper is used in this file that I could reuse. The anonymous inner class matches how the file already wires the Topbar listener and the MyConsumer. The negative button passes null, which just dismisses the dialog and leaves the text in place. The texts are in Chinese like every other user-facing string here.

For saving, doEdit gains one check after the empty check and before updateUserInfo. If the trimmed input equals originalName, the screen finishes without a request. The order matters. An empty input still gets the existing toast first, so a user with no name who submits blanks sees the same message as today and is not silently closed. I do not call mySetResult in the unchanged case. It would write the identical name back into the current user and return RESULT_OK with a "userName" extra for no reason. The default cancelled result is accurate, because nothing changed. UserInfoActivity re-reads the current user anyway, as the comment in mySetResult says, so it shows the right name either way.

The successful save path is untouched. mySetResult calls finish() directly, not through clickEvent or onBackPressed, so the user never gets a discard prompt after a save that worked. The failure paths of updateUserInfo keep the screen open with the text intact. Pressing back after a failed save therefore asks for confirmation, which is what I want, since the typed name really was not stored. The request body, the "u_name" key, the code 1 check and the result extra all stay as they are, so nothing the server or the calling activity relies on moves.

Take a user currently named "张三". Under the present lines, opening the screen and pressing save sends {"u_name":"张三"}, shows the progress dialog, and on code 1 toasts the server message and returns RESULT_OK. Under the new lines, originalName is "张三", doEdit computes "张三", the two are equal, and the screen closes with no request and no toast. If the same user types "李四" and presses the top-bar back button, today the screen closes and "李四" is gone. With the change, hasUnsavedChanges compares "李四" with "张三", finds a difference, and shows "名字尚未保存，确定放弃修改吗？". "取消" keeps the screen with "李四" in the field, and "放弃" closes it.

Whitespace is a deliberate edge. If the stored name were "  张三 ", the field shows it as is but originalName is "张三". Saving untouched text now sends nothing, whereas today it would have sent "张三" and quietly normalised the stored value. I accept that, because the user did not ask for a change. A user who only adds trailing spaces is also treated as unchanged on both paths. That is consistent, because doEdit would have trimmed those spaces away before sending anyway.

Other cases: a user with no name, originalName "", who types "王五" gets the prompt on back and a normal request on save, exactly as before. A user who clears the field and presses back gets the prompt, because "" differs from the original. Pressing back while the progress dialog is up probably cannot happen, since showProgressDialog is called with false and is most likely non-cancelable. Even if it did happen, the text differs from originalName, so the confirmation would appear and the lifecycle binding would drop the pending response.

I also update the header comment so it describes the unchanged-save shortcut and the discard confirmation. It should not keep implying that every right click sends a request. A test should pin down four things. Saving the prefilled name makes no call to the user API and finishes the activity. Saving a different name still sends "u_name" and, on code 1, returns "userName" with RESULT_OK. Back with edited text shows the dialog and does not finish until the confirming button is pressed. Back with unedited text finishes immediately.

@@ -3,9 +3,13 @@
  * button runs doEdit, which trims the text and rejects an empty result. updateUserInfo then sends
  * it as "u_name". When the server returns code 1, mySetResult writes the name into the current
  * user, returns it under "userName" with RESULT_OK and closes the screen.
+ * Saving a name equal to the one the screen opened with closes it without a request, and leaving
+ * through the left button or the back key with an edited name first asks to discard the change.
  */
 package com.zensaren.yitisaas.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.widget.EditText;
@@ -61,8 +65,21 @@
         um=MyApplication.getInstant().getSaasCureentUser();
         if(um!=null){
             editText.setText(um.getU_name());
+            if(um.getU_name()!=null){
+                originalName=um.getU_name().trim();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar's left button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
     }
 
     UserModel um;
+    // Name the screen opened with, trimmed the same way doEdit trims the input.
+    String originalName="";
     //当用户确认修改名字
     public void doEdit() {
         // Trimming means "  abc " is sent as "abc", and whitespace-only input becomes empty, so it
@@ -85,6 +104,11 @@
             showToast(false,"请输入名字");
             return;
         }
+        // Saving the name that is already set sends nothing and simply closes the screen.
+        if(userName.equals(originalName)){
+            finish();
+            return;
+        }
         updateUserInfo(userName);
     }
 
@@ -92,7 +116,11 @@
         switch (id){
 
             case 0:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case 1:
                 doEdit();
@@ -138,6 +166,25 @@
         }
     }
 
+    private boolean hasUnsavedChanges(){
+        String current=editText.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    //离开前如有未保存的修改先确认
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void mySetResult(String userName){
         Intent intent=getIntent();
         intent.putExtra("userName",userName);
